The shop purchase tests drive the page with bare key codes -5 and -2, repeated through both pack tests. Each row step in the paid-pack test is spelled out as two presses. Readers must decode the numbers from comments. The tests should state these steps once, by meaning, so they read and change in one place.

Both pack tests work the third shop page with raw key presses. Key -5 tries to buy the pack on the current row, and key -2 moves to the next row. The failing-send test loops over three rows pressing -5, checking `messageTimer`, then pressing -2. The paid-pack test presses -5 for the first row. It then twice repeats the pair `Play.press(canvas, -2)` followed by `Play.press(canvas, -5)` to reach and buy the second and third rows. Only the comments say what the numbers mean, and the two-press pair is copied verbatim in the paid-pack test.

I want to name the two keys once, as `BUY` and `NEXT_ROW` constants next to `infoPage`, and add a small helper, `buyNextRow`, that presses next-row and then buy. The paid-pack test then reads as one buy followed by two `buyNextRow` calls. The loop in the failing test keeps its own shape. There the message check must sit between the buy and the move, so a combined helper would hide the assertion. It only swaps its literals for the constants. I prefer this to folding each row's assertions into a parameterised helper. The rows check different things: skill counts and sent messages, then coins, then the lock. Forcing them into one shape would make the test harder to read. It would also risk dropping a check.

Behaviour must be identical, and every assertion stays as it is. For the first row, the new code presses -5 exactly as before. For the second row, `buyNextRow` presses -2 and then -5, matching the two lines it replaces, so `GameCanvas.coins` is still expected at 6000. The third row likewise presses -2 then -5 before `assertFalse(GameCanvas.locked)`. The `Connection.sent` arithmetic of 6, 4 and 10 is untouched. In the failing test, each of the three iterations still presses -5, checks the timer, then presses -2. The existing comment there still names keys -5 and -2 truthfully.

The `finally` that clears `Connection.delivering` stays where it is. The two `createPayment` tests do not use keys and need no change. The constants are package-private and static, like `infoPage`. Other tests in the package may use them later, but nothing depends on them yet.

@@ -28,15 +28,27 @@
         return canvas;
     }
 
+    /** Key that tries to buy the pack on the current row. */
+    static final int BUY = -5;
+
+    /** Key that moves the selection to the next pack row. */
+    static final int NEXT_ROW = -2;
+
+    /** Moves to the next pack row and tries to buy it. */
+    static void buyNextRow(GameCanvas canvas) {
+        Play.press(canvas, NEXT_ROW);
+        Play.press(canvas, BUY);
+    }
+
     @Test
     public void withNoSmsServiceEveryPackFailsAndGrantsNothing() {
         GameCanvas canvas = infoPage();
         // For each of the three rows, key -5 tries to buy and must raise a message, then key -2
         // moves to the next row.
         for (int row = 0; row < 3; row++) {
-            Play.press(canvas, -5);
+            Play.press(canvas, BUY);
             assertTrue(GameCanvas.messageTimer > 0);
-            Play.press(canvas, -2);
+            Play.press(canvas, NEXT_ROW);
         }
         // After three failed sends the starting balances are unchanged: 1000 coins, ten of skill
         // one, and the entry still locked.
@@ -54,7 +66,7 @@
         Connection.delivering = true;
         int sent = Connection.sent;
         try {
-            Play.press(canvas, -5);
+            Play.press(canvas, BUY);
             // The first row's buy raises skills one to three from 10 to 60 and leaves skill four
             // at 10, while six messages go out.
             assertEquals(60, GameCanvas.player.skillOneCount);
@@ -64,12 +76,10 @@
             assertEquals(sent + 6, Connection.sent);
             assertEquals("5550100", Connection.lastAddress);
             assertEquals("SW066qdLD", Connection.lastText);
-            Play.press(canvas, -2);
-            Play.press(canvas, -5);
+            buyNextRow(canvas);
             // The second row adds 5000 coins to the starting 1000.
             assertEquals(6000, GameCanvas.coins);
-            Play.press(canvas, -2);
-            Play.press(canvas, -5);
+            buyNextRow(canvas);
             assertFalse(GameCanvas.locked);
             assertEquals("SW106qdLD", Connection.lastText);
             // The three rows send 6, 4 and 10 messages, 20 in all above the count read at the
